The progress dialog can only be shown at once, so an operation that finishes quickly makes a non-cancelable dialog flash on screen. Let callers ask for it to appear only after a delay they choose. If the work ends before then, the existing dismissAllowingStateLoss call must keep the dialog from appearing at all. Existing callers of show must see no difference.

At the moment show goes straight into its `if (!showing)` check, so the only choice a caller has is to show the dialog immediately. For short work that means a dialog appears and vanishes almost at once. Callers could post their own delayed call to show, but dismissAllowingStateLoss only acts when showing is true. A dismissal that arrives before the delayed call would therefore do nothing, and the late show would then put up a non-cancelable dialog that nobody is going to dismiss. The waiting request has to be known to the fragment itself, because dismissal arrives there.

I add showDelayed, which posts a Runnable to a main-looper Handler and remembers it in pendingShow. When the Runnable fires, it clears pendingShow and calls the ordinary show, so the tag check, the flag handling and the exception handling there apply unchanged. I prefer a separate method to a delay parameter on show, because show is an override and its present callers should keep their immediate behaviour. While the dialog is showing or a request is already waiting, another showDelayed call is ignored, so the first deadline stands and repeated calls cannot push it back.

Three paths must drop a waiting request. dismissAllowingStateLoss does so before it looks at showing, since showing is still false during the wait. A direct show does so because it supersedes the delayed one. onDestroy needs it for a subtler reason: dismissal sets the flag to false while the actual destruction probably happens later, so a caller can queue a new request on an instance that is about to be destroyed. onDestroy clears the cache slot for this object, so a late show would bring up a fragment that the getters no longer return. Losing that request is the milder outcome, as a missing spinner is better than a dialog that cannot be closed.

Take a load that asks for a delay of 300 ms and finishes after 120 ms. Today the caller has to use show at 0 ms, so showing becomes true and the dialog is up until the dismissal at 120 ms. With showDelayed, the dismissal at 120 ms removes the Runnable, showing never becomes true and nothing appears. If the load takes 900 ms instead, show runs at about 300 ms and the dismissal at 900 ms closes the dialog as usual.

If the host goes away during the wait, the Runnable still calls show with the old manager. The resulting exception is most likely an IllegalStateException, which the try block in show should absorb, though that is worth checking on a device. Tests should advance the main looper and pin down that an early dismissal leaves the manager empty, that an elapsed delay shows the dialog exactly once, that a direct show during the wait cancels the queued one, and that onDestroy discards a waiting request.

@@ -4,11 +4,14 @@
  * then reused. A private showing flag turns repeated show or dismissAllowingStateLoss calls into
  * no-ops. show also returns early when the manager already holds a fragment with the requested
  * tag. onDestroy resets the flag and clears the cache slot that points at this instance, so the
- * next getter call builds a new fragment.
+ * next getter call builds a new fragment. showDelayed postpones show by a given time; show,
+ * dismissAllowingStateLoss and onDestroy drop a request that is still waiting.
  */
 package com.lorvanex.app.utils.fragments.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The getters stop returning this object, so a late show could no longer be dismissed.
+        cancelPendingShow()
         showing = false
         // Identity checks clear only the slot holding this exact object; the other style's cached
         // instance is left untouched.
@@ -33,7 +38,31 @@
 
     private var showing = false
 
+    private val showHandler = Handler(Looper.getMainLooper())
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Shows the dialog once [delayMillis] have passed, unless it is dismissed before that. Ignored
+     * while the dialog is showing or an earlier request is still waiting.
+     */
+    fun showDelayed(manager: FragmentManager, tag: String?, delayMillis: Long) {
+        if (showing || pendingShow != null) return
+        val request = Runnable {
+            pendingShow = null
+            show(manager, tag)
+        }
+        pendingShow = request
+        showHandler.postDelayed(request, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { showHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        // A direct call replaces a delayed one that has not fired yet.
+        cancelPendingShow()
         try {
             if (!showing) {
                 // Skip if a fragment with the same tag is already attached
@@ -56,6 +85,8 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        // The flag is still false while a delayed show waits, so drop the request first.
+        cancelPendingShow()
         try {
             if (showing) {
                 super.dismissAllowingStateLoss()
